On the language settings, the current audio or subtitle choice is only marked when the saved language tag is exactly one of the tags we offer. If the saved config says "pt-BR" and we only offer "pt", no entry is marked, so the viewer cannot tell which choice is closest to the one in effect. A screen should be able to ask, when it supplies the config, for the nearest offered tag of the same language to be marked instead. Screens that do not ask must keep today's exact matching, and the published config must stay as supplied.

setTrackConfig builds one AudioTrack per entry of R.array.audio_list and one SubtitleTrack per entry of R.array.subtitles_list. The flag on each track comes from a plain equality test: config.audio?.languageTag == item for audio, and config.subtitles?.languageTag == item for subtitles. The test is case-sensitive and knows nothing about the structure of a language tag. A config tag that carries a region the array lacks, or that differs only in case, therefore flags no real track at all.

Take an array holding "en" and "pt" with a config whose audio tag is "pt-BR". Under the present comparison, "pt-BR" == "en" is false and "pt-BR" == "pt" is false, so both audio tracks are built unflagged. With the fallback requested, the config tag resolves to "pt" before the tracks are built, so "pt" is flagged and "en" is not. If the array also contains "pt-BR", that exact entry wins, and the result is the same as today.

I want this to be opt-in. An exact match is a precise statement that this very track is configured, while a fallback only says which entry is nearest, and some screens may depend on the difference. LanguagesFragment calls setTrackConfig with a single argument, so a trailing Boolean parameter that defaults to false lets that call compile and flag exactly what it does now. The name matchRelatedTags says what the caller is asking for.

The comparison could be loosened directly inside each mapIndexed lambda, but that is wrong for lists with several variants of one language. If an array holds "es-ES" and "es-419" and the config says "es-MX", a test on the language part alone would flag both entries, although only one choice can be current. The decision needs the whole array, so I resolve the config tag to one tag first, and then let the lambdas compare each item with that result using the same equality as before.

The resolution goes from specific to general. The config tag is tried as it stands but ignoring case, and then its last subtag is dropped repeatedly until something in the array matches. For "zh-Hant-TW" the candidates are "zh-Hant-TW", "zh-Hant" and "zh", in that order. An array with both "zh" and "zh-Hant" therefore gives "zh-Hant", which keeps the script, instead of stopping at whichever entry comes first.

Shortening alone does not help when the array only has a sibling region. With "es-419" configured and only "en" and "es-ES" available, the candidates "es-419" and "es" both miss. A last step then picks the first array entry whose first subtag is the same, which here is "es-ES". Array order decides between siblings, because nothing in a tag ranks one region above another. This is a rough guess for languages where the variants differ a lot, which is another reason to leave the behaviour off by default.

If no entry shares the language, the helper returns the config tag unchanged. The lambdas then find no equal item and flag nothing, which is the honest answer. A null tag also comes back as null, so a config without audio or without subtitles still flags no real track. I prefer this to falling back to the first entry, because that would present an unrelated language as the current choice.

The "none" subtitle value needs some care, since the synthetic entry is flagged only when the config's tag is literally "none". I leave that entry's condition on the config itself and resolve only for the real tags. Subtags are compared whole, not as string prefixes, so "none" does not match an offered "no". With an ordinary list of language tags, "none" resolves to itself and no real subtitle track is flagged beside the synthetic one.

The value published through _trackConfig has to remain the config that was passed in. The fallback concerns only which entry looks selected; replacing the tag in the config would make observers believe the profile stores something it does not. Nothing is saved by resolving a tag either, so the stored preference changes only when a track is chosen and passed to updateProfileLangConfig.

For the splitting I rely on plain string functions from the standard library and not on java.util.Locale. Locale would normalise tags in ways the array entries do not go through, and it reports an empty language for a tag such as "und", which would then need its own guard. The price is that a three-letter code such as "spa" is not recognised as "es". I accept that, because the need here is about regions and case within one code.

Tests should first pin the default: with a single argument, "pt-BR" against an array with only "pt" flags nothing. With the option set, they should cover an exact entry winning over a shorter one, a case difference, "zh-Hant-TW" choosing "zh-Hant" over "zh", and "es-419" choosing "es-ES" when no plain "es" exists. They should also check that exactly one entry is flagged when siblings exist, that "none" flags only the synthetic entry, and that trackConfig delivers the same config object that was supplied.

@@ -1,7 +1,8 @@
 /*
  * Turns a TrackConfig into selectable audio and subtitle choices for a settings screen.
  * setTrackConfig reads fixed language tag arrays from resources and builds one Track per tag. It
- * flags the track whose tag matches the config and publishes both lists before the config itself.
+ * flags the track whose tag matches the config, or on request the closest tag of the same
+ * language, and publishes both lists before the config itself.
  * Saving a choice goes straight to PreferencesHelper without touching these lists.
  */
 package com.lormefen.agiletv.presentation.ui.settings.viewmodel
@@ -25,22 +26,40 @@
 
     private val _trackConfig by lazy { MutableLiveData<TrackConfig>() }
 
-    fun setTrackConfig(config: TrackConfig) {
+    /**
+     * Builds both track lists for [config] and flags the current choice in each.
+     *
+     * By default a track is flagged only when its tag equals the config's tag. With
+     * [matchRelatedTags] set, a config tag that is missing from the array falls back to the
+     * closest array tag of the same language, e.g. "pt-BR" flags "pt". In both cases
+     * [trackConfig] receives [config] exactly as supplied.
+     */
+    fun setTrackConfig(config: TrackConfig, matchRelatedTags: Boolean = false) {
         // Each tag in this array doubles as the track's identifying arguments and as the value
-        // compared with the config, and its array position becomes the index.
+        // compared with the selected tag, and its array position becomes the index.
         val audioList = applicationContext.resources.getStringArray(R.array.audio_list)
+        val selectedAudioTag = resolveSelectedTag(
+            config.audio?.languageTag,
+            audioList,
+            matchRelatedTags
+        )
 
         _audioTracks.value = audioList.mapIndexed { index, item ->
             AudioTrack(
                 item,
                 index,
                 item,
-                config.audio?.languageTag == item,
+                selectedAudioTag == item,
                 getLanguageNameOrDefault(item, applicationContext.getString(R.string.player_audio_original))
             )
         }
 
         val subsList = applicationContext.resources.getStringArray(R.array.subtitles_list)
+        val selectedSubtitleTag = resolveSelectedTag(
+            config.subtitles?.languageTag,
+            subsList,
+            matchRelatedTags
+        )
         // A synthetic entry leads the list with index -1, so it cannot share an index with a real
         // tag. It is flagged only when the config's subtitle tag is literally "none", and a null
         // config.subtitles flags no entry at all.
@@ -62,7 +81,7 @@
                     item,
                     index,
                     item,
-                    config.subtitles?.languageTag == item,
+                    selectedSubtitleTag == item,
                     getLanguageNameOrDefault(item, applicationContext.getString(R.string.player_audio_original))
                 )
             }
@@ -72,6 +91,37 @@
         // Set after both lists, so an observer of trackConfig already sees lists built from this
         // same config.
         _trackConfig.value = config
+    }
+
+    /**
+     * Returns the tag of [availableTags] to flag for [configTag]. Without [matchRelatedTags], or
+     * when nothing in the array shares the language, this is [configTag] itself.
+     */
+    private fun resolveSelectedTag(
+        configTag: String?,
+        availableTags: Array<String>,
+        matchRelatedTags: Boolean
+    ): String? {
+        if (!matchRelatedTags || configTag == null || configTag in availableTags) {
+            return configTag
+        }
+
+        // Drop one trailing subtag at a time, so "zh-Hant-TW" tries "zh-Hant" before "zh".
+        val closestTag = generateSequence(configTag) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.mapNotNull { candidate ->
+            availableTags.firstOrNull { it.equals(candidate, ignoreCase = true) }
+        }.firstOrNull()
+
+        if (closestTag != null) {
+            return closestTag
+        }
+
+        // Only sibling variants can be left, e.g. "es-ES" for "es-419"; the first one wins.
+        val language = configTag.substringBefore('-')
+        return availableTags.firstOrNull {
+            it.substringBefore('-').equals(language, ignoreCase = true)
+        } ?: configTag
     }
 
     /**
